Tapping the settings or play icon on a device row reports the position that row had when it was bound. If devices are removed or inserted afterwards, that number can belong to another device or lie past the end of the list. A tap should report where the row is now. A tap on a row that no longer matches an entry in the list should be ignored, so the wrong device is never opened.

Both listeners close over `position`, the argument of the bind call, and hand it to `onSettingClick` or `onPlayClick` whenever the tap arrives. The comment above them relies on each rebind replacing the listeners, which is true but not enough. RecyclerView does not rebind every row whose position shifts: after `notifyItemRemoved` or `notifyItemInserted`, the rows below move while keeping the listeners they already have. Only a full rebind makes the captured number correct again.

Take three devices at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The last row now sits at 1, but its listener still reports 2, which is out of range for a list of two. The middle row now sits at 0 and still reports 1, a valid index that belongs to its neighbour. The second case is worse, because nothing fails and the settings of another camera probably open. If the position is read at tap time instead, those two rows report 1 and 0.

There are also moments with no usable position. `adapterPosition` returns `NO_POSITION`, which is -1, when a holder has been removed, or when `notifyDataSetChanged` has been called and the new layout has not run yet. Separately, the fragment builds the adapter on the list held in its view model's `deviceList`, so that list may shrink shortly before the adapter is notified. The holder then still gives its old position: a row at 2 reports 2 although only one entry is left. Testing the position against `deviceList.indices` covers both situations, since neither -1 nor 2 is in 0..0. In such a case I drop the tap. The callback takes a plain `Int`, so passing -1 on would only move the failure to the owner.

I could ask the owner to call `notifyDataSetChanged` after every change, but that makes correct taps depend on which notify method someone picks. Passing the `DeviceInfo` instead of an index would be sturdier still, yet the fragment registers callbacks that take a position, and they must keep working as they are. Both icons need the same rule, so it belongs in one private helper that takes the holder and the callback. The callback property is still read when the tap happens, so registering late works and a null one still does nothing. I use `adapterPosition` because it exists in every RecyclerView release; newer ones deprecate it in favour of `bindingAdapterPosition`, which gives the same value, so the library version has to be checked before switching.

The range check cannot notice a list that is reordered in place without any notification; that stays the owner's duty. The file header describes the position as captured at bind time, so it has to change too. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and expect 0 and 1 from the remaining rows for both icons. A second should shrink the list without notifying, tap the last row, and expect no callback.

@@ -2,7 +2,8 @@
  * Binds each DeviceInfo to a row that shows its name, site, online state and cloud-upgrade marker,
  * and forwards setting and play taps to callbacks the owner registers. The adapter reads directly
  * from the list reference it was given, so the owner must call a notify method after changing that
- * list. Each callback receives the row position captured when the row was bound.
+ * list. Each callback receives the position the row has when it is tapped, and that position is
+ * always a valid index into the list. A tap on a row that has no such position is ignored.
  */
 package com.zalvolio.module.device.device.list
 
@@ -76,16 +77,30 @@
                 tvDeviceStatus.setBackgroundResource(R.drawable.common_device_on_line_bg)
             }
 
-            // The position is captured at bind time, and each rebind replaces both listeners, so a
-            // recycled view reports its new position.
+            // The bind position is not used here: rows that shift after an insert or a removal are
+            // not bound again, so it can be out of date by the time of the tap.
             ivSetting.clickNoRepeat {
-                onSettingClick?.invoke(position)
+                dispatchClick(holder, onSettingClick)
             }
             ivPlay.clickNoRepeat {
-                onPlayClick?.invoke(position)
+                dispatchClick(holder, onPlayClick)
             }
             // GONE rather than INVISIBLE, so a row without an upgrade gives up the marker's space.
             ivHaveCloudUpgrade.visibility = if(deviceInfo.haveCloudUpgrade) View.VISIBLE  else View.GONE
         }
     }
+
+    /**
+     * Passes the current position of [holder] to [callback], or ignores the tap if the row no
+     * longer stands for an entry of the list.
+     */
+    private fun dispatchClick(holder: DeviceManagementVH, callback: ((Int) -> Unit)?) {
+        val position = holder.adapterPosition
+        // Rejects NO_POSITION (-1), given for a removed row or while a full refresh is pending, and
+        // a position past the end when the list has shrunk but the adapter was not notified yet.
+        if (position !in deviceList.indices) {
+            return
+        }
+        callback?.invoke(position)
+    }
 }
